The challenge card list does not agree with itself about which video a tap belongs to. The avatar, blue cover and tag taps use values copied when the row was bound, but a tap on the card fetches the item again by position at tap time. If the data changes before the row is redrawn, one card can open a video it does not show. A recycled row bound to an empty position also keeps the previous video's taps. Every tap on a card should act on the video that card was last bound to, and do nothing when there is none.

Today getView builds fresh anonymous listeners on every bind. For the avatar, the blue cover, the tag name and the tag container, it first copies mid, id, tagId and tagName out of currentItem into final locals, and the listeners close over those copies. The card itself is handled differently. Its listener captures only the position i and calls getItem(i) when the tap happens. The comment on that listener says as much: it gets whatever sits at that position at tap time.

So one row has two ideas of "its" video. The small targets use the bound snapshot and the large target uses a live lookup by index. Mostly the two agree, because the ListView rebinds visible rows soon after the data changes. There is probably a gap, though, between the data in BaseListAdapter changing (a refresh, a reset or a new page) and the visible rows being rebound. A tap in that gap sends the card to a different video from the one drawn on it.

The second gap is the null case. All listener setup sits inside the currentItem != null branch. When getItem returns null for a position and the row view is recycled, nothing is reassigned, and the row keeps the listeners from its previous bind. Take a row that last showed the video with id 12 and is now bound to a position with no item. A tap on its avatar opens the profile of video 12's author. A tap on its blue cover hands id 12 to the select listener. A tap on the card calls getItem with the position of the previous bind and passes whatever sits there at tap time to VideoDetailActivity.start. None of these acts on what the row now stands for.

The cleanest way to give each row one idea of its video is to store that video on the row itself. The holder already lives as long as the row view, so I give it a boundItem field and make it the single click listener of the row's views. Each bind then sets boundItem to currentItem, and that includes null. The holder's onClick reads boundItem once and returns at once when it is null, so an empty row does nothing. Otherwise it dispatches on which view was tapped: the avatar, the blue cover, the tag name, the tag container, or the row view. To tell the row view apart, the holder also keeps a reference to the view it was inflated with.

Another fix is close at hand. I could capture currentItem into a final local and use it in the card listener, as the other listeners do with their fields. That would mend the card tap but leave the null case alone, and it would keep allocating up to five listener objects per bind. The holder approach fixes both gaps in one place. It also means listeners are attached once, when the row is inflated, instead of on every scroll. I do not treat that as the goal, but it comes free.

With one listener per row, registration moves into the view == null branch, next to the existing view.setTag(holder). The avatar, the blue cover and the row view always get the holder. The tag name and the tag container get it only in tag mode, because outside tag mode those views are never looked up and stay null. This keeps the guard the existing comment promises.

The behaviour of each target has to stay exactly as it is. The avatar opens UserInfoActivity with the author's mid. The blue cover shows the same toast when isCurrentUser is true for the author, and otherwise calls selectListener.onResult with the video's id, tagId and tagName, but only when a listener is set. The tag name always opens TagActivity. The tag container opens it only when the context is not already a TagActivity. That asymmetry between the two tag targets is odd, but removing it is not what this change is about, so the holder keeps both branches and carries the comment that explains it. The card opens VideoDetailActivity with the bound item instead of a fresh getItem(i).

In the bind code, the block of final copies and its comment go away, since nothing reads them. The tag text now formats currentItem.getTagName() directly. The colour and end-icon styling for isActivity is unchanged, because it is display state, not tap state. The comment on the shared currentItem field says the listeners capture their own final copies. That stops being true, so I reword it to say taps never read the field and that each row's holder keeps its own bound item.

One subtle difference is that values are now read from the bean at tap time instead of at bind time. If a ChallengeVideoBean were mutated in place after binding, a tap would see the new values. The beans are probably plain model objects filled once from a response, so I don't expect this to matter. And it is the same object the row is drawing, which is the point.

For a concrete case, take a row bound at position 2 showing video A, and say the list is reloaded so that position 2 holds video B before the row is rebound. Under the present code, a tap on the avatar opens A's author, but a tap on the card opens B. Under the new code, both act on A until the next bind sets boundItem to B, and from then on both act on B. For the recycled empty row from before, every tap now returns without doing anything.

Callers are unaffected. The constructor, setSelectListener and reset keep their signatures. The list fragment builds the adapter with the tag-mode flag, sets a ChallengeListener, and gets onResult with the same three values as today. The currentItem field remains, as package-visible as before, and is still assigned on every bind.

There are edge cases to check. In non-tag mode, tagNameView and tagContainer are null, so the dispatch comparisons against them are simply false for any real view, and no branch dereferences them. Rows inflated before a mode switch cannot occur, because isTagMode is fixed in the constructor. reset nulls stateHelper and activityIcon, but it touches neither the holders nor their listeners.

A test should bind a row to an item and then rebind the same view to a position whose item is null. It should then check that clicks on the avatar, the blue cover and the row reach neither an activity start nor the select listener. A second test should bind item A, change the data behind that position without rebinding, perform a click on the row view, and check that the detail screen receives A. A third should confirm, for a row whose author is the current user, that the blue cover still toasts and never calls onResult.

@@ -49,7 +49,7 @@
 
     /**
      * Shared by all getView calls and overwritten by each one, so it holds the last bound row's
-     * item; the listeners below capture their own final copies instead.
+     * item; taps never read it, because each row's holder keeps the item it was last bound to.
      */
     ChallengeVideoBean currentItem;
 
@@ -103,12 +103,26 @@
                 holder.tagContainer.setVisibility(View.VISIBLE);
             }
 
+            // The holder is the one click listener of the row's views, attached once; every tap
+            // acts on the item the row is bound to when the tap happens.
+            holder.rowView = view;
+            holder.avatarView.setOnClickListener(holder);
+            holder.blueCover.setOnClickListener(holder);
+            view.setOnClickListener(holder);
+            if (isTagMode) {
+                holder.tagNameView.setOnClickListener(holder);
+                holder.tagContainer.setOnClickListener(holder);
+            }
+
             view.setTag(holder);
         } else {
             holder = (VersusViewHolder) view.getTag();
         }
 
         currentItem = getItem(i);
+        // Set even when null, so a recycled row bound to an empty position ignores taps instead of
+        // acting on the item it showed before.
+        holder.boundItem = currentItem;
 
         if (currentItem != null) {
 
@@ -120,22 +134,8 @@
 
             ImageHelper.displayImageWithDisplayer(holder.frontCover, frontCover, R.drawable.shape_default_video, new FadeInDisplayer(300));
 
-            // Copied into finals so that each listener keeps this row's values rather than reading
-            // currentItem at tap time.
-            final int mid = currentItem.getMid();
-            final int id = currentItem.getId();
-            final int tagId = currentItem.getTagId();
-            final String tagName = currentItem.getTagName();
-
             if (isTagMode) {
-                holder.tagNameView.setText(String.format(tagFormat, tagName));
-
-                holder.tagNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TagActivity.start((Activity) context, tagId, tagName);
-                    }
-                });
+                holder.tagNameView.setText(String.format(tagFormat, currentItem.getTagName()));
 
                 // Both branches set the colour and the end icon because rows are recycled and
                 // would otherwise keep the previous row's styling.
@@ -147,68 +147,65 @@
                     holder.tagNameView.setCompoundDrawables(null, null, null, null);
                 }
             }
-
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start((Activity) context, mid);
+        }
+
+        return view;
+    }
+
+    /**
+     * A row's views and the item the row is bound to. It is also the click listener of those
+     * views, so every tap on a row acts on the same bound item.
+     */
+    class VersusViewHolder implements View.OnClickListener {
+        private View rowView;
+
+        private ChallengeVideoBean boundItem;
+
+        private TextView nickNameView;
+
+        private TextView descriptionView;
+
+        private TextView tagNameView;
+
+        private ImageView avatarView;
+
+        private ImageView rolesView;
+
+        private ShapedImageView frontCover;
+
+        public View tagContainer;
+
+        public View blueCover;
+
+        @Override
+        public void onClick(View v) {
+            // Read once so that every branch acts on the same item; null for an empty position.
+            ChallengeVideoBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            if (v == avatarView) {
+                UserInfoActivity.start((Activity) context, item.getMid());
+            } else if (v == blueCover) {
+                // A user cannot pick their own video: they get a toast and the listener is not
+                // called.
+                if (App.getRequestManager().isCurrentUser(item.getMid())) {
+                    UriHelper.showToast("试试挑战别人吧~");
+                } else if (selectListener != null) {
+                    selectListener.onResult(item.getId(), item.getTagId(), item.getTagName());
                 }
-            });
-
-            holder.blueCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A user cannot pick their own video: they get a toast and the listener is not
-                    // called.
-                    if (App.getRequestManager().isCurrentUser(mid)) {
-                        UriHelper.showToast("试试挑战别人吧~");
-                    } else if (selectListener != null) {
-                        selectListener.onResult(id, tagId, tagName);
-                    }
+            } else if (v == tagNameView) {
+                TagActivity.start((Activity) context, item.getTagId(), item.getTagName());
+            } else if (v == tagContainer) {
+                // The container does not open a new tag screen when the context is already a
+                // TagActivity, although a tap on the tag name itself still does.
+                if (!(context instanceof TagActivity)) {
+                    TagActivity.start((Activity) context, item.getTagId(), item.getTagName());
                 }
-            });
-
-            if (isTagMode) {
-                holder.tagContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The container does not open a new tag screen when the context is already
-                        // a TagActivity, although the tag name's own listener above still does.
-                        if (!(context instanceof TagActivity)) {
-                            TagActivity.start((Activity) context, tagId, tagName);
-                        }
-                    }
-                });
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fetches the item again by the captured position at tap time, so it gets
-                    // whatever sits at that position when the tap happens.
-                    VideoDetailActivity.start((Activity) context, getItem(i));
-                }
-            });
+            } else if (v == rowView) {
+                VideoDetailActivity.start((Activity) context, item);
+            }
         }
-
-        return view;
-    }
-
-    class VersusViewHolder {
-        private TextView nickNameView;
-
-        private TextView descriptionView;
-
-        private TextView tagNameView;
-
-        private ImageView avatarView;
-
-        private ImageView rolesView;
-
-        private ShapedImageView frontCover;
-
-        public View tagContainer;
-
-        public View blueCover;
     }
 }
